Requests to the vehicle are turned away while another one is still running. An action, a synthesis read or a clock request made while one is in progress fails at once with OPERATION_IN_PROGRESS. A second clock request fails the same way while the first waits for its frame. Callers have to retry or spin on isBusy until the manager is idle. Requests made during a running one should instead wait their turn and start in the order they were made. They should fail only if the link goes away, and the error should be that of the link. The number that may wait should stay bounded. isBusy should stay true until nothing is left to do.

Today every public request checks two things before touching the box. performAction and readVehicleSynthesis refuse with OPERATION_IN_PROGRESS whenever isBusy is true, meaning an action, a reader or a clock callback is set. rtc refuses the same way when only rtcCallback is set. So two requests made in quick succession, for example an unlock right after a synthesis read, lose the second one. The service side probably works around this: CalleBexService2 has a loop that waits while mBleManager.isBusy(), which only makes sense because the manager itself never waits. The manager already knows the moment each request ends. It has endAction, endRead and the RTC frame, so it is the natural place to hold the next request until then.

I want a FIFO of waiting requests. Requests differ in what callback they carry and in what blocks them. So each waiting entry becomes a small inner Pending object with three operations. blocked says whether what is running keeps it from starting. start sends it. fail hands it an error. An action or a synthesis read is blocked while anything runs. A clock request is blocked only by another clock request. That keeps today's rule that a clock request may run beside an action or a read, and the old comment in rtc says so.

To keep a single code path for "start now" and "start later", the bodies move out of the Runnables. performAction's setup moves into startAction, and rtc's into startRtc. read already exists as such a helper. The public methods keep their NOT_CONNECTED check exactly as before. They then either start at once or enqueue. An action or read is queued whenever isBusy is true. That now also covers a non-empty queue, so a new request cannot jump ahead of older ones that are waiting. A clock request is queued when rtcCallback is set or the queue is non-empty, for the same reason.

There is a price to strict order. A clock request made while an action runs but with a read already queued waits behind that read, although the CSM could have taken it at once. I accept this. Order is simple to reason about, and a callback that issues a follow-up request sees it run after the requests made before it.

isBusy has to keep its meaning for that waiting loop: true until there is nothing left to do. So it becomes "something runs or something is queued". The old expression moves into a private running(). Blocked checks and the decision to start must use running() and not isBusy. Otherwise the head of the queue would count itself as a reason to wait and nothing would ever start. isBusy is read off the main thread, and the field comment says so for state. For that reason the queue is a CopyOnWriteArrayList: reads from another thread are safe, and all changes still happen on the main looper. isOperationInProgress keeps counting only the running action, as its comment says.

startNext walks the queue from the head and starts entries until the head is blocked. It does nothing unless state is CONNECTED and box is non-null. The box check matters because linkLost clears box first, while state is still CONNECTED until its end. Callbacks run during linkLost (the reader's onError going through endRead, say) must not send anything to a box that is gone. The loop also means an action and a clock request at the head can both start in one call, just as they could both be started by hand today.

startNext has to be called at each point where a request ends. For a synthesis read that is the reader's two result methods: after endRead returns true and after the caller's callback, so the caller hears its result before the next request is sent. For a clock request it is the RTC case of onFrame, after the callback, and only on the path where a request was pending. The early return for an unsolicited frame stays. For an action it is the actionTimeOut runnable, after endAction, and the EVENT case of onFrame, after the whole loop over the frame's events. I deliberately keep it out of endAction and out of onEvent. If the next action started inside onEvent, a later event of the same frame still belonging to the old action would reach a new action whose actionId is null, and be taken as its first event. Starting after the frame avoids that, and the event listener also hears the final event before the next action goes out.

The confirming synthesis read in onEvent stays as it is. When it starts, reader is set, running() is true, and startNext after the frame does not start anything. When the read ends, the reader's result path calls startNext.

linkLost must fail every waiting request with the link's error. I drain the queue just before the state becomes DISCONNECTED, with a loop on the live list. This is not a copy, because a fail callback, or the earlier action and reader callbacks, may issue a new request while the state still reads CONNECTED. Such a request is queued only if the queue is non-empty or, for an action or a read, the reader is still set; it is then drained by the same loop instead of being left waiting on a link that no longer exists, and otherwise it is sent at once to a box that is already null. Requests made after the state change get NOT_CONNECTED at once, as today.

disconnect needs no change. While DISCONNECTING, new requests already get NOT_CONNECTED, and startNext refuses to start anything because state is not CONNECTED. Queued ones simply wait for linkLost, which gives them OPERATION_ABORTED from onDisconnected's choice of error. They receive that error before the disconnect callbacks succeed.

The queue must not grow without bound if a caller loops on performAction. A cap of 8 waiting requests keeps OPERATION_IN_PROGRESS meaningful. A request beyond the cap gets that error immediately through its own fail, so every callback type still receives the error it receives today.

Two examples. An action is running and readVehicleSynthesis is called. Today the callback gets OPERATION_IN_PROGRESS at once. With the queue, nothing is reported then. When the action's last event frame has been handled, or ACTION_MS passes, the read starts and its callback later gets the synthesis. Second example: configureRtc is called twice before the first RTC frame. Today the second call fails with OPERATION_IN_PROGRESS. Now the first callback gets onRtcConfigured or onRtcRevoked from the frame, and then the second request's readRtc is sent. With eight requests waiting behind a running action, the ninth call still fails at once with OPERATION_IN_PROGRESS.

A test should pin down several things. Order: action, read, action are started one after another, and each box call happens only after the previous result. A clock request still runs beside an action when nothing is queued. linkLost fails queued requests with its own error, including a request queued from inside a failing callback. isBusy stays true while only queued requests remain. Finally, nothing starts while DISCONNECTING. The comments on isBusy, the class, the read helper, actionTimeOut, readVehicleSynthesis and rtc must be brought in line, since none of them allows for requests waiting their turn.

@@ -44,12 +44,13 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The BLE side of the SDK for one key: finds and connects to the vehicle's CSM, runs actions
  * through ActionCallback and synthesis reads through SynthesisReader, and reports the link's state,
  * its events, the RSSI and the CSM clock. All link work runs on the main looper; one action or read
- * at a time.
+ * at a time, with requests made meanwhile waiting for their turn in the order they were made.
  */
 public final class BleManager implements CsmBox.Link {
 
@@ -71,6 +72,10 @@
      * the time of a read.
      */
     private static final long RSSI_PERIOD_MS = 1000;
+    /**
+     * Most requests that may wait for their turn; one more is refused with OPERATION_IN_PROGRESS.
+     */
+    private static final int MAX_PENDING = 8;
 
     /**
      * Runs every timer, and the work posted by run() from other threads.
@@ -96,6 +101,11 @@
      * after the state is DISCONNECTED.
      */
     private final List<BleOperationCallback> disconnections = new ArrayList<>();
+    /**
+     * Actions, synthesis reads and clock requests made while another was running, oldest first.
+     * Copy-on-write because isBusy reads it off the main thread; changed only on the main thread.
+     */
+    private final List<Pending> pending = new CopyOnWriteArrayList<>();
 
     /**
      * Volatile because getBluetoothState and isBusy may be read off the main thread.
@@ -175,13 +185,14 @@
     };
 
     /**
-     * Clears the action after ACTION_MS so new actions are accepted again; its callback is not
+     * Clears the action after ACTION_MS so the next request can start; its callback is not
      * called from here.
      */
     private final Runnable actionTimeOut = new Runnable() {
         @Override
         public void run() {
             endAction();
+            startNext();
         }
     };
 
@@ -225,9 +236,18 @@
     }
 
     /**
-     * True while an action, a synthesis read or a clock request is waiting for the vehicle.
+     * True while an action, a synthesis read or a clock request is waiting for the vehicle, or is
+     * queued for its turn.
      */
     public boolean isBusy() {
+        return running() || !pending.isEmpty();
+    }
+
+    /**
+     * Whether an action, a synthesis read or a clock request is in progress with the vehicle;
+     * queued requests do not count.
+     */
+    private boolean running() {
         return action != null || reader != null || rtcCallback != null;
     }
 
@@ -375,7 +395,8 @@
     /**
      * Sends the action with the virtual key; its events go to the callback, then to the event
      * listener. With equipmentAuth the synthesis is read after a successful first event and handed
-     * to the callback as its confirmation.
+     * to the callback as its confirmation. While another request runs or waits, the action waits
+     * for its turn.
      */
     public void performAction(final boolean equipmentAuth, String token, final VehicleAction vehicleAction,
                               final Key key, final VirtualKey virtualKey, final ActionCallback callback) {
@@ -386,23 +407,44 @@
                     callback.onError(BleError.NOT_CONNECTED);
                     return;
                 }
+                // Queued behind whatever runs or already waits, so requests start in the order made.
                 if (isBusy()) {
-                    callback.onError(BleError.OPERATION_IN_PROGRESS);
-                    return;
-                }
-                OtaLogger.log(Log.DEBUG, TAG, "perform action " + vehicleAction);
-                // actionId is reset so that the first event, whatever its id, is taken as this
-                // action's.
-                action = callback;
-                actionKey = key;
-                actionId = null;
-                confirmAction = equipmentAuth;
-                main.postDelayed(actionTimeOut, ACTION_MS);
-                // The code sent is the enum's ordinal, so the order of VehicleAction's constants
-                // is part of the protocol.
-                box.action(vehicleAction.ordinal(), virtualKey.getKeyData());
-            }
-        });
+                    enqueue(new Pending() {
+                        @Override
+                        boolean blocked() {
+                            return running();
+                        }
+
+                        @Override
+                        void start() {
+                            startAction(equipmentAuth, vehicleAction, key, virtualKey, callback);
+                        }
+
+                        @Override
+                        void fail(BleError error) {
+                            callback.onError(error);
+                        }
+                    });
+                    return;
+                }
+                startAction(equipmentAuth, vehicleAction, key, virtualKey, callback);
+            }
+        });
+    }
+
+    private void startAction(boolean equipmentAuth, VehicleAction vehicleAction, Key key, VirtualKey virtualKey,
+                             ActionCallback callback) {
+        OtaLogger.log(Log.DEBUG, TAG, "perform action " + vehicleAction);
+        // actionId is reset so that the first event, whatever its id, is taken as this
+        // action's.
+        action = callback;
+        actionKey = key;
+        actionId = null;
+        confirmAction = equipmentAuth;
+        main.postDelayed(actionTimeOut, ACTION_MS);
+        // The code sent is the enum's ordinal, so the order of VehicleAction's constants
+        // is part of the protocol.
+        box.action(vehicleAction.ordinal(), virtualKey.getKeyData());
     }
 
     /**
@@ -448,12 +490,27 @@
         run(new Runnable() {
             @Override
             public void run() {
-                // Refused while an action, a read or a clock request is pending; otherwise read()
-                // starts the reader.
+                // Queued while an action, a read or a clock request runs or waits; otherwise read()
+                // starts the reader at once.
                 if (state != BluetoothState.CONNECTED) {
                     callback.onError(BleError.NOT_CONNECTED);
                 } else if (isBusy()) {
-                    callback.onError(BleError.OPERATION_IN_PROGRESS);
+                    enqueue(new Pending() {
+                        @Override
+                        boolean blocked() {
+                            return running();
+                        }
+
+                        @Override
+                        void start() {
+                            read(key, gpsEnabled, callback);
+                        }
+
+                        @Override
+                        void fail(BleError error) {
+                            callback.onError(error);
+                        }
+                    });
                 } else {
                     read(key, gpsEnabled, callback);
                 }
@@ -551,6 +608,9 @@
                 for (EventValue eventValue : EventValue.read(value)) {
                     onEvent(eventValue);
                 }
+                // Only after the whole frame, so a later event of the ended action cannot be taken
+                // as the first event of the next one.
+                startNext();
                 break;
             case CsmBox.SYNTHESIS:
                 // Synthesis and GPS frames with no reader in progress are dropped.
@@ -581,6 +641,8 @@
                 } else {
                     callback.onRtcRevoked(rtcTime);
                 }
+                // The clock request is over, so a request waiting for it may start.
+                startNext();
                 break;
             case CsmBox.RSSI:
                 if (rssiCallback != null) {
@@ -649,9 +711,10 @@
     }
 
     /**
-     * Callers check state and isBusy first. The reader is set before readSynthesis so frames
-     * coming back find it, and both results pass through endRead so a superseded reader never
-     * reports.
+     * Callers check state and isBusy first, or startNext checks the link and what is running. The
+     * reader is set before readSynthesis so frames coming back find it, and both results pass
+     * through endRead so a superseded reader never reports; the next request starts after the
+     * callback.
      */
     private void read(Key key, boolean gpsEnabled, final SynthesisCallback callback) {
         SynthesisReader synthesisReader = new SynthesisReader(key, gpsEnabled, googleApiClient) {
@@ -659,6 +722,7 @@
             public void onSynthesisReady(VehicleSynthesis synthesis) {
                 if (endRead(this)) {
                     callback.onSynthesisRead(synthesis);
+                    startNext();
                 }
             }
 
@@ -666,6 +730,7 @@
             public void onError(BleError error) {
                 if (endRead(this)) {
                     callback.onError(error);
+                    startNext();
                 }
             }
         };
@@ -696,20 +761,39 @@
                     return;
                 }
                 // Only another clock request blocks this one; an action or a synthesis read in
-                // progress does not.
-                if (rtcCallback != null) {
-                    callback.onBleError(BleError.OPERATION_IN_PROGRESS);
-                    return;
-                }
-                rtcCallback = callback;
-                rtcWritten = securedTime != null;
-                if (rtcWritten) {
-                    box.writeRtc(securedTime);
-                } else {
-                    box.readRtc();
-                }
-            }
-        });
+                // progress does not, but a request already queued keeps its turn.
+                if (rtcCallback != null || !pending.isEmpty()) {
+                    enqueue(new Pending() {
+                        @Override
+                        boolean blocked() {
+                            return rtcCallback != null;
+                        }
+
+                        @Override
+                        void start() {
+                            startRtc(callback, securedTime);
+                        }
+
+                        @Override
+                        void fail(BleError error) {
+                            callback.onBleError(error);
+                        }
+                    });
+                    return;
+                }
+                startRtc(callback, securedTime);
+            }
+        });
+    }
+
+    private void startRtc(RtcCallback callback, byte[] securedTime) {
+        rtcCallback = callback;
+        rtcWritten = securedTime != null;
+        if (rtcWritten) {
+            box.writeRtc(securedTime);
+        } else {
+            box.readRtc();
+        }
     }
 
     /**
@@ -751,6 +835,11 @@
         if (rssi != null) {
             rssi.onBleError(error);
         }
+        // Drained on the live list, so a request that one of these callbacks queues while the
+        // state is still CONNECTED is failed here too instead of being left behind.
+        while (!pending.isEmpty()) {
+            pending.remove(0).fail(error);
+        }
         // Set only after every waiter has its error, so the disconnect callbacks below see
         // DISCONNECTED.
         setState(BluetoothState.DISCONNECTED);
@@ -761,6 +850,44 @@
         }
     }
 
+    /**
+     * A request waiting for its turn: blocked tells whether what is running keeps it from
+     * starting, start sends it, fail hands it the error of a lost link or a full queue.
+     */
+    private abstract class Pending {
+        abstract boolean blocked();
+
+        abstract void start();
+
+        abstract void fail(BleError error);
+    }
+
+    /**
+     * Beyond MAX_PENDING waiting requests the new one gets OPERATION_IN_PROGRESS at once.
+     */
+    private void enqueue(Pending request) {
+        if (pending.size() >= MAX_PENDING) {
+            request.fail(BleError.OPERATION_IN_PROGRESS);
+            return;
+        }
+        pending.add(request);
+    }
+
+    /**
+     * Starts queued requests from the head, in order, until the head is blocked; nothing starts
+     * without a connected link, and linkLost clears box before its callbacks run.
+     */
+    private void startNext() {
+        while (!pending.isEmpty() && state == BluetoothState.CONNECTED && box != null) {
+            Pending head = pending.get(0);
+            if (head.blocked()) {
+                return;
+            }
+            pending.remove(0);
+            head.start();
+        }
+    }
+
     private void setState(BluetoothState newState) {
         BluetoothState oldState = state;
         // The same state is not reported again, e.g. linkLost on an idle manager sends no change.
